The class list, pre-enrolment list, teacher list and transfer-out list all take their filters as a `HashMap<String, String>`. These are the screens that page while the user scrolls, so a params map is built on every page load. Because the parameter type is `HashMap`, a caller that already keeps its filters in a lighter map, or only needs one key, has to copy them into a fresh `HashMap` for each request. These four endpoints should accept any string map. The query sent to the server must stay the same, and callers that pass a `HashMap` today must keep compiling unchanged.

Four endpoints in this interface take a query map: `getCClass`, `getCClassEnroll`, `getTeachers` and `change_list`. All four declare the parameter as `@QueryMap HashMap<String, String> params`. Retrofit does not need that concrete type. When it parses a `@QueryMap` parameter it only checks that the raw type is assignable to `Map`, then resolves the key and value types from the generic `Map` supertype. The `HashMap` in the signature is therefore a restriction the interface places on callers, not something the library asks for.

That restriction costs the most on these four methods because they are the paged list calls. Each scroll to a new page, and each filter change, builds a new parameter set and subscribes again. The Observables are cold, so every subscription sends a fresh request. Whatever map the caller has to allocate to make that call is allocated again and again.

With `HashMap` fixed in the signature, a caller can pass a `HashMap` or one of its subclasses such as `LinkedHashMap`, and nothing else. Several cheaper choices are shut out. A screen that filters by one key cannot pass `Collections.singletonMap`. A caller that keeps its few filters in `android.util.ArrayMap`, the platform's recommended map for small collections, cannot pass it directly. A caller holding filters in a read-only view cannot hand that view over either. In every one of these cases the caller must copy into a new `HashMap` with its backing table, only for Retrofit to iterate the entries once and drop the map.

The fix is to widen the four parameter types to `Map<String, String>`. This is a compatible change at every call site. A `HashMap` argument still matches a `Map` parameter, so every existing call keeps compiling and behaves as before. The callers I know of, which call `changeClassList`, `reviewlist` and `deleteAllCart` through an instance of this interface, do not touch these four methods, and nothing else changes for them. Everything is compiled together, so the changed method descriptors do not matter.

I considered leaving the maps alone and adding typed overloads with individual `@Query` parameters for the common filters. That would save the map entirely. But it would copy each endpoint into a second method, and I would have to guess which filter keys the server actually reads. The keys are whatever the callers put in the map today. Widening the type keeps the wire contract in the callers' hands, exactly where it is now.

I also looked at `@QueryMap(encoded = true)`, which skips Retrofit's percent-encoding step. I am ruling it out. It changes what goes on the wire for any value that contains reserved characters, and a filter value typed by a user could contain them. That is not a performance trade I can make from this interface.

What reaches the server stays the same. Retrofit walks the map's `entrySet()` and appends each pair as a query parameter. Take a caller that passes a `HashMap` with `pageNumber` → `1` and `pageSize` → `10` to `getCClass`. Today the request is `class/list.jhtml` with those two parameters, in `HashMap` iteration order. After the change the same call sends the same two parameters, in the same order, because the object and its iteration are unchanged.

A second example shows the gain. A caller that wants only `pageNumber` → `2` for `getTeachers` can now pass `Collections.singletonMap("pageNumber", "2")` and get `teacher/list.jhtml?pageNumber=2`. Before, that needed a `HashMap` allocation plus a put.

Ordering is the one place where a different map type can make a visible difference. An `ArrayMap` or a `TreeMap` iterates in a different order from a `HashMap`, so the parameters can appear in a different order in the URL. The server receives the same set of parameters either way. No caller today relies on `HashMap` order, since that order is unspecified to begin with. I will state in the interface docs that parameter order follows the map's iteration order, so nobody is surprised.

Two Retrofit rules now deserve to be written down, because widening the type invites people to reuse maps. First, Retrofit rejects a null key or a null value in a query map with an `IllegalArgumentException` when the request is built. A caller reusing a shared map must not leave nulls in it to mean "omit". This differs from the `@Field` and `@Query` parameters elsewhere in the interface, where null simply leaves the parameter out. Second, the map is read when the request is built. For these cold Observables that happens at subscription, not when the method is called. A shared map mutated between calling `getCClass` and the subscription taking effect would send the mutated contents.

That second rule is the main risk of encouraging reuse. I will document it on each of the four methods rather than try to guard against it. A defensive copy inside the interface is impossible, since it declares endpoints and has no bodies. A copy in a wrapper would bring back exactly the allocation I am removing.

The import of `java.util.HashMap` is used only by these four signatures, so it becomes `java.util.Map`. The class header already explains how paths, absolute URLs and `@Url` resolve and how the Observables behave. It gets a short sentence on how the query maps are read, so the rule appears once at the top and briefly on each method. The existing Chinese one-line summaries stay as they are; the new English lines sit under them.

A test should pin down two things. A `HashMap` argument must produce the same request URL as before, for example `class/list.jhtml?pageNumber=1` for a single-entry map against a mock server. A `Collections.singletonMap` argument must be accepted by all four methods and produce the same query. A third case should confirm that a map with a null value makes the subscription fail with `IllegalArgumentException`, so the documented rule stays true if the Retrofit version changes.

@@ -5,7 +5,9 @@
  * taking @Url use the caller's string as the whole target; both bypass the base. Every method but
  * addinfobean returns a cold RxJava Observable that sends its request once per subscription and
  * can go through BasePresenter.setRxAttributes. addinfobean returns a Call that sends nothing
- * until execute or enqueue.
+ * until execute or enqueue. The @QueryMap parameters accept any Map; Retrofit reads the map
+ * when the request is built, which for these cold Observables is at each subscription, and
+ * appends its entries in the map's own iteration order.
  */
 package com.dradevia.genearch.base;
 
@@ -36,7 +38,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,16 +56,23 @@
 
   /**
    * 班级列表
+   *
+   * Any Map works here, so a paged list can pass a small or shared map instead of building a
+   * new HashMap per page. The map is read at subscription, must not change until then, and may
+   * hold no null key or value.
    */
   @GET("class/list.jhtml")
-  Observable<CClassResponse> getCClass(@QueryMap HashMap<String, String> params);
+  Observable<CClassResponse> getCClass(@QueryMap Map<String, String> params);
 
 
   /**
    * 预报名班级列表
+   *
+   * Takes any Map, read at subscription; it must not change until then and may hold no null
+   * key or value.
    */
   @GET("classEnroll/list.jhtml")
-  Observable<NewCClassResponse> getCClassEnroll(@QueryMap HashMap<String, String> params);
+  Observable<NewCClassResponse> getCClassEnroll(@QueryMap Map<String, String> params);
 
 
   /**
@@ -74,9 +83,12 @@
 
   /**
    * 讲师列表
+   *
+   * Takes any Map, read at subscription; it must not change until then and may hold no null
+   * key or value.
    */
   @GET("teacher/list.jhtml")
-  Observable<TeacherResponse> getTeachers(@QueryMap HashMap<String, String> params);
+  Observable<TeacherResponse> getTeachers(@QueryMap Map<String, String> params);
 
 
   /***
@@ -95,9 +107,12 @@
 
   /***
    * 调出列表
+   *
+   * Takes any Map, read at subscription; it must not change until then and may hold no null
+   * key or value.
    */
   @GET("member/change_class/change_list.jhtml")
-  Observable<ChangeableClassResponse> change_list(@QueryMap HashMap<String, String> params);
+  Observable<ChangeableClassResponse> change_list(@QueryMap Map<String, String> params);
 
   /**
    * 查询是否已经支付
